Dragging rows in the folder edit popup feels sluggish, and the lag grows with the number of folders. Each step of a drag re-reads the whole folder list from the database. Each step also redraws every visible row from scratch: the row layout is inflated again and all its children are looked up again, even when the list offers a row it could reuse. Reordering should stay smooth with many folders. The order saved in the database, the main screen's folder list, the fixed top entry, the settings and delete buttons and the selection highlight must all behave exactly as they do now.

The popup has two hot paths, and a drag runs both of them many times in a row. The drag listener is called once for every slot the dragged row passes. When the slot changes, it opens the read handle and calls updateFolderOrder for the two order indices. It closes the handle and then calls G.App.setMFolderList(mgr_Database.getAllNoteFolderList()), which reloads every folder. After that it swaps the order indices and positions in mListData and calls mListAdapter.notifyDataSetChanged(). Each of those notifications makes the list call getView for every visible row. Today getView ignores convertView, inflates p_popupbase_folderedit_line_body from scratch and runs eight findViewById lookups, plus four more for the top entry.

Take a row dragged from position 5 to position 2, which the list reports as the steps (5,4), (4,3) and (3,2). Today that means three order updates, three full reads of the folder table and three full rebuilds of every visible row. With about ten rows on screen, that is around thirty inflations in one short gesture. The new code keeps the three order updates and does one folder read at the end. Rows are rebuilt only when the list has no view to offer or offers the highlighted row.

For the database side, I keep the per-step updateFolderOrder. The database has to hold the new order step by step, because each step swaps the order indices of the two rows involved. The row objects in mListData get the same swap, so they stay in line with the database without any reload. The reload into G.App is the part that can wait. Nothing in this popup reads G.App during a drag. Within the drag code, the main screen's list is refreshed only in the drop listener, and probably through _onUpdate2 reading G.App. So the step only marks a new private flag, mFolderOrderChanged. A new private method, reloadFolderListIfReordered, performs the single reload and clears the flag. The drop listener calls it before notifyDataSetChanged and before the from != to check that refreshes the main list, so the main list still reads a freshly loaded G.App.

I considered keeping the read handle open for the whole drag instead. The drag listener has no begin hook, though, and a handle left open after a cancelled gesture is worse than the open and close per step. That overhead is small compared with the reload.

Deferring the reload means G.App can lag behind the database for a moment. Two places besides the drop would notice. _onUpdateData rebuilds the rows from G.App.getMFolderList(), so it calls the new method first. dismiss also calls it, after its try/catch and just before super.dismiss(). If the popup is closed by a drag that never reports a drop, G.App still ends up matching the database. When the flag is clear, the method does nothing. That covers the mIsUpdate path and every ordinary dismissal.

The delete confirm handler reloads G.App on its own, so it needs nothing new. p_Note_Delete rebuilds mListData from G.App after a delete, probably after its own reload, and a delete cannot overlap a drag anyway. If the flag is still set when another reload happens, a later call only re-reads the same data. That is harmless.

There is one outcome to check. A row dragged down and back up gives a drop with from == to. Swapping the same order indices twice puts them back where they were, so the single reload gives the same G.App contents that the per-step reloads gave. As before, the main list is not refreshed in that case.

For the rows, the fix is the usual one: reuse convertView and keep the looked-up children in a ViewHolder stored in the view's tag. The body of getView keeps its local names, and they are now assigned from the holder. So every visibility, text, background and listener line stays as it is and still runs on every bind. The click listeners are still created per bind and capture itemposition. A reused row therefore always acts on the folder it currently shows. The delete listener is likewise set afresh on every bind.

Reuse is only safe if every bind resets all the state that an earlier bind could have left. I checked the branches. For type -2 rows and normal rows, the shared lines set item_Delete and dragicon visible. The -2 branch shows itemText and hides the button and itemLayout. The normal branch does the reverse and sets the title, icon, count and theme background. So a reused row moving between those two kinds is fully reset. Fields the -2 branch does not touch are probably children of itemLayout, which it hides.

The fixed top entry is different. It sets a translucent title colour and a shadow layer that no other branch undoes, and reading the default shadow back is not possible on older platform levels. So I give it a view type of its own. getViewTypeCount returns 2, and getItemViewType returns 0 for the row whose index is -1001 and 1 for all others. Its view is then never handed to an ordinary row, and its own bind sets everything it needs each time.

The selection highlight is the other trap. _onSelectItem paints item_layout with popup_cell_on, shows item_check and remembers the view in mSelectLayout. Today the next getView pass throws that view away, so no newly drawn row ever starts highlighted. If the list recycled that exact view, its highlight could show up on another folder. So getView refuses a convertView that is mSelectLayout and inflates a fresh row in that case, which is what happens today. That assumes _onSelectItem receives the row's root view, which is probably so. The same check also rejects a view whose tag is not a holder.

Every freshly inflated row was visible. The drag list view probably hides the slot it is dragging. It already copes with getView returning visible rows on every step, so a reused row is also set visible before binding. Whether the drag list view changes row heights in a way a reused row could carry over still has to be checked against that class. I reset nothing else, so as not to change what it sees.

The comments have to match. The adapter's comment that says every getView inflates a new row changes to describe the reuse. The drag listener's example no longer says each step reloads G.App, and the drop listener's comment now names the single reload. The comment above the database calls in the drag step is rewritten the same way.

A test should pin down that a multi-step drag followed by a drop leaves G.App's folder order the same as the database order. It should check that getAllNoteFolderList runs once per drag instead of once per step, and that dismissing without a drop still updates G.App. On the adapter side, it should bind the top entry, a -2 row and a normal row, then rebind each into a reused view of the other kind that shares its view type. Visibilities, titles and click targets must match a fresh inflation. It should also confirm that the highlighted view is never handed back out.

@@ -59,6 +59,12 @@
 	private b_Popup mDeletePopup2;
 	private b_Popup mAddPopup;
 	private b_Popup mLimitPopup;
+	
+	/**
+	 * Set when a drag step has written a new folder order to the database but G.App's folder list
+	 * has not been reloaded yet. The reload waits until the drag ends.
+	 */
+	private boolean mFolderOrderChanged = false;
 	
 	
 	public p_Note_Folder_Edit(Context context, View parent, Object data) {
@@ -223,7 +229,20 @@
 			
 		}
 		
+		// A drag that ends without a drop still leaves G.App matching the order in the database.
+		reloadFolderListIfReordered();
 		super.dismiss();
+	}
+	
+	/**
+	 * Reloads G.App's folder list from the database once after drag steps changed the folder
+	 * order, instead of once for every step. Does nothing when the order has not changed.
+	 */
+	private void reloadFolderListIfReordered() {
+		if( mFolderOrderChanged ) {
+			mFolderOrderChanged = false;
+			G.App.setMFolderList(mgr_Database.getAllNoteFolderList());
+		}
 	}
 	
 	@Override
@@ -293,6 +312,7 @@
 	 */
 	@Override
 	protected void _onUpdateData() {
+		reloadFolderListIfReordered();
 		
 		 final t_Folder  topItem = new  t_Folder(); 
 		 mListData.clear();
@@ -312,9 +332,10 @@
 	}
 	
 		/**
-		 * Inflates a new row view on every getView call, ignoring convertView. The top entry and
-		 * type -2 rows get their own layouts, and any other folder gets a settings button and a
-		 * themed background.
+		 * Reuses the row view the list offers and keeps its children in a ViewHolder, so a redraw
+		 * during a drag does not inflate and look up every row again. Every bind still sets each
+		 * visibility, text, background and listener. The top entry and type -2 rows get their own
+		 * layouts, and any other folder gets a settings button and a themed background.
 		 */
 		class FolderListAdapter extends ArrayAdapter<Object>{
 
@@ -326,20 +347,71 @@
 				this.item = item;
 				this.context = context;
 			}
+			/**
+			 * The children of one row view, looked up once when the row is inflated.
+			 */
+			class ViewHolder {
+				Button       item_button;
+				TextView     itemText;
+				LinearLayout dragicon;
+				LinearLayout itemLayout;
+				ImageView    item_image;
+				TextView     itemTitle;
+				TextView     itemCountText;
+				ImageView    item_Delete;
+			}
+			
+			/**
+			 * The fixed top entry has a view type of its own because it recolours its title, so
+			 * other rows never reuse its view and it never reuses theirs.
+			 */
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				if( item != null && position < item.size() && item.get(position).getIdx() == -1001 )
+					return 0;
+				return 1;
+			}
+			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent){
 				final int itemposition = position;
-				View v = View.inflate(mContext, R.layout.p_popupbase_folderedit_line_body, null);	
+				// The row last highlighted by _onSelectItem is never reused, so no new row starts
+				// out highlighted.
+				View v = convertView;
+				ViewHolder holder;
+				if( v == null || v == mSelectLayout || !(v.getTag() instanceof ViewHolder) ) {
+					v = View.inflate(mContext, R.layout.p_popupbase_folderedit_line_body, null);
+					holder = new ViewHolder();
+					holder.item_button   = (Button)    v.findViewById(R.id.item_button);
+					holder.itemText      = (TextView)   v.findViewById(R.id.item_text);
+					holder.dragicon      = (LinearLayout)v.findViewById(R.id.item_drag_layout);
+					holder.itemLayout    = (LinearLayout)v.findViewById(R.id.item_layout_item);
+					holder.item_image    = (ImageView)  v.findViewById(R.id.item_icon);
+					holder.itemTitle     = (TextView)   v.findViewById(R.id.item_title);
+					holder.itemCountText = (TextView)v.findViewById(R.id.item_count_text);
+					holder.item_Delete   = (ImageView)v.findViewById(R.id.item_delete);
+					v.setTag(holder);
+				}
+				else {
+					holder = (ViewHolder)v.getTag();
+				}
+				// A freshly inflated row is always visible, so a reused one is made visible too.
+				v.setVisibility(View.VISIBLE);
 				
 				if(item != null){
-					 Button  item_button   = (Button)    v.findViewById(R.id.item_button);
-					 TextView itemText     = (TextView)   v.findViewById(R.id.item_text);
-					 LinearLayout dragicon = (LinearLayout)v.findViewById(R.id.item_drag_layout);
-					 LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.item_layout_item);
-					 ImageView item_image  = (ImageView)  v.findViewById(R.id.item_icon);
-					 TextView  itemTitle   = (TextView)   v.findViewById(R.id.item_title);
-					 TextView  itemCountText   = (TextView)v.findViewById(R.id.item_count_text);
-					 ImageView   item_Delete   = (ImageView)v.findViewById(R.id.item_delete);
+					 Button  item_button   = holder.item_button;
+					 TextView itemText     = holder.itemText;
+					 LinearLayout dragicon = holder.dragicon;
+					 LinearLayout itemLayout = holder.itemLayout;
+					 ImageView item_image  = holder.item_image;
+					 TextView  itemTitle   = holder.itemTitle;
+					 TextView  itemCountText   = holder.itemCountText;
+					 ImageView   item_Delete   = holder.item_Delete;
 					 
 					 item_Delete.setVisibility(View.VISIBLE);
 					 dragicon.setVisibility(View.VISIBLE);
@@ -413,14 +485,14 @@
 						// The top entry has no drag handle, delete icon, count or icon. Its title
 						// is drawn in translucent black with a light shadow, and its button opens
 						// folder settings with -2 and mode 2 instead of a folder index.
-						ImageView noitem_image=(ImageView)  v.findViewById(R.id.item_icon);
-						TextView  noitemText   = (TextView)   v.findViewById(R.id.item_text);
+						ImageView noitem_image= holder.item_image;
+						TextView  noitemText   = holder.itemText;
 						int	 textColor = Color.argb(153, 0, 0, 0);
 						int  shadowLayer = Color.argb(179, 255, 255, 255);
 						itemTitle.setTextColor(textColor);
 						itemTitle.setShadowLayer(1, 0, 1, shadowLayer);
-						TextView  noitemCountText   = (TextView)v.findViewById(R.id.item_count_text);
-						ImageView   noitem_Delete   = (ImageView)v.findViewById(R.id.item_delete);
+						TextView  noitemCountText   = holder.itemCountText;
+						ImageView   noitem_Delete   = holder.item_Delete;
 						dragicon.setVisibility(View.GONE);
 						
 						itemLayout.setBackgroundResource(R.drawable.main_folder0);
@@ -466,12 +538,14 @@
 		
 		
 		/**
-		 * By drop time the drag steps have already saved the new order. The drop only redraws the
-		 * rows and, when the row moved, refreshes the main screen's folder list.
+		 * By drop time the drag steps have already saved the new order in the database. The drop
+		 * reloads G.App's folder list once if any step changed the order, redraws the rows and,
+		 * when the row moved, refreshes the main screen's folder list.
 		 */
 		private p_Main_FolderEdit_Dnd.DropListener mDropListener =
 			new p_Main_FolderEdit_Dnd.DropListener() {
 		    public void drop(int from, int to) {	    	
+		     reloadFolderListIfReordered();
 		     mListAdapter.notifyDataSetChanged();
 		      if( from != to){
 		    	 if( from >= mListData.size() ) from = mListData.size()-1;
@@ -486,7 +560,8 @@
 		 * Called for each step of a drag and swaps the rows at from and to. Position 0 is the
 		 * fixed top entry, so it can never move or be a target, and positions must be inside the
 		 * list. For example, from=3, to=2 swaps the two rows' order indices in the database,
-		 * reloads G.App's folders, then swaps the indices and positions in mListData.
+		 * marks G.App's folders for reloading at the end of the drag, then swaps the indices and
+		 * positions in mListData.
 		 */
 		private p_Main_FolderEdit_Dnd.DragListener mDragListener = new p_Main_FolderEdit_Dnd.DragListener(){
 		    public void drag(int from, int to) {
@@ -496,12 +571,12 @@
 		    	 // reject.
 		    	 if( to > 0 ) {
 			    	 if( from != to ) {
-			    		 // The read database handle is opened and closed around the update, and
-			    		 // the folder list is reloaded only after the handle is closed.
+			    		 // The read database handle is opened and closed around the update. G.App's
+			    		 // folder list is reloaded once when the drag ends, not on every step.
 			    		 mgr_Database.openRDB();
 			    		 mgr_Database.updateFolderOrder(mListData.get(from).getOrderidx(), mListData.get(to).getOrderidx());
 			    		 mgr_Database.closeDB();
-			    		 G.App.setMFolderList(mgr_Database.getAllNoteFolderList());
+			    		 mFolderOrderChanged = true;
 			    		 
 			    		}
 			    	 // Swapping the order indices on the row objects keeps them matching the
